Registering a pull-to-refresh listener means passing a screen together with a bare integer, and nothing ties the two together. A wrong number compiles, attaches to the layout and only fails when a user swipes. Screens that support refresh should be able to get their listener without giving a number, and an unsupported screen should be rejected at compile time. Existing registrations must keep working unchanged.

Each method here except `onNativeAdLoaded` switches on `kind` and casts `target` to the screen it expects. The header comment says that a mismatch fails at the cast and leaves correct pairing to the creator. Screens such as `CleanUpMainActivity` pass `this` with 18 and `MyWorkSlidesFragment` passes `this` with 29, so the knowledge of which number belongs to which screen is spread over the registration sites. The compiler has no way to check any of those pairs.

Refresh is where this hurts most, because the `else` branch of `onRefresh` accepts every kind that has no branch of its own and casts to `MyWorkSlidesFragment`. Suppose a `GalleryPhotoFragment` is paired with 62 by a slip of the fingers instead of 26. Construction succeeds and the listener attaches. The first swipe then lands in `else`, where `target as MyWorkSlidesFragment` throws a `ClassCastException`. With the new `refreshListener(fragment)`, the overload for `GalleryPhotoFragment` is selected from the static type and supplies 26 itself, so there is no number to mistype. Passing a plain string, or a screen with no overload, does not compile.

I considered checking the pair when the object is built. That would bring the failure forward, but it would still be a runtime failure, and it could reject pairs that are accepted today. Named constants for the numbers would read better, yet a caller could still combine the wrong constant with a screen. Overloads on the screen type solve the actual problem, since the type already determines the kind. They return `SwipeRefreshLayout.OnRefreshListener` rather than the dispatcher, so the result is not offered for a menu or ad role that it was not made for.

The existing constructor has to stay available, because the ad loader, the toolbar and the activity-result registrations use it as well as the refresh layouts. The addition therefore changes no behaviour for them, and each screen can move over separately. I limit this to refresh: the other roles have different target types and deserve their own decision. The `else` branch also stays as it is, because narrowing it to 29 would change what an unknown kind does. The header comment needs to say that pairing is the creator's duty only when both values are passed, and the comment in `else` should record that 29 is the number used for the slides screen.

One risk remains: the numbers now live in the overloads and in the `when` branches of the same class, and those two places must agree. A test should call `refreshListener` for each of the seven screens, treat the result as a `CallbackDispatcher`, and pin both the kind and the target: 18, 20, 25, 26, 27, 28 and 29, each with the very instance that was passed in. Invoking `onRefresh` on the slides listener and checking that the cast succeeds would cover the catch-all branch too.

@@ -3,8 +3,8 @@
  * ad loads) to screens chosen by the integer kind, which fixes at construction which branch runs
  * and what type target is cast to. Each method switches on kind, casts target to the expected
  * screen (or ad unit id string), and then updates that screen's state or launches work in its
- * lifecycle scope. A kind/target mismatch fails at the cast, so the creator must pair them
- * consistently.
+ * lifecycle scope. A kind/target mismatch fails at the cast, so a creator that passes both must
+ * pair them consistently; refreshListener derives the kind from the screen's type instead.
  */
 package app.dispatch
 
@@ -245,7 +245,8 @@
                 }
             }
             else -> {
-                // Every kind not listed above is treated as a MyWorkSlidesFragment.
+                // Every kind not listed above is treated as a MyWorkSlidesFragment;
+                // refreshListener uses 29 for it.
                 val fragment = target as MyWorkSlidesFragment
                 CoroutineLauncher.launch(
                     LifecycleScopes.lifecycleScope(fragment),
@@ -261,4 +262,31 @@
             }
         }
     }
+
+    /**
+     * Creates swipe-to-refresh listeners. The overload chosen by the screen's type supplies the
+     * kind that onRefresh expects for it, so a screen without a refresh branch does not compile.
+     */
+    companion object {
+        fun refreshListener(screen: CleanUpMainActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 18)
+
+        fun refreshListener(screen: MediaFolderActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 20)
+
+        fun refreshListener(screen: AlbumFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 25)
+
+        fun refreshListener(screen: GalleryPhotoFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 26)
+
+        fun refreshListener(screen: GalleryVideoFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 27)
+
+        fun refreshListener(screen: MyWorkPhotoFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 28)
+
+        fun refreshListener(screen: MyWorkSlidesFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(screen, 29)
+    }
 }
